Wrapping a paragraph, table, row or list in an XML element only works when the snippet is an XSLT for-each or if. A template author who wants a parent node wrapped in a literal element, such as `<fo:block-container keep-together="always" wrap="paragraph">`, gets an error logged and an empty field result.

Please add an opt-in setting, `setAllowLiteralWrappers(true)`, that accepts any single opening tag as a wrapper and keeps all of its quoted attributes. The default must stay as it is, so existing converters and subclasses see no difference.

When a FILLIN or MERGEFIELD carries a `wrap` value, `handleWrapping` asks `createWrapper` to turn the snippet into a node. It then either wraps the parent node or imports an RTF file into it. `createWrapper` first insists on exactly one `<`. It then takes the first token as the tag name and recognises only two shapes: a name ending in `for-each`, from which it copies `select`, and a name ending in `if`, from which it copies `test`. Every other tag ends in the error "Wrap parameter not supported for " followed by the snippet, and the method returns null. For null, the callers insert an empty result. So the wrapping mechanism already works for any node class, but the set of wrapper elements is hard-wired to two XSLT instructions.

The gap is real for anyone writing XSL-FO templates in Word. A literal result element such as `fo:block-container` or `fo:inline` is a perfectly good wrapper in a stylesheet. Today it cannot be expressed through a field, and the two supported branches each pick a single named attribute, so the tag's other attributes would be lost anyway.

I want to keep the current behaviour as the default. `Converter` registers the recognizer with the plain constructor. `StylesheetWizard` subclasses it, and its inner `FieldFetcher` subclass overrides `wrapNode` and `wrapRTFFile`. Quietly accepting snippets that used to be rejected would change what existing templates produce. So I add a boolean field next to `verifyXMLSyntax`, defaulting to false, with a setter and getter in the same style. Only when it is set does `createWrapper` take a new path instead of logging the error. The for-each and if branches are checked first and stay untouched, so an enabled flag never changes how those snippets are built.

The new path lives in a small private method, `createLiteralWrapper`. It receives the already tokenised node name and the snippet. It creates a `DefaultNode` with that name and copies every quoted attribute it finds. For the attributes I use a precompiled `java.util.regex.Pattern`. It matches a name that starts with a letter or underscore and continues with word characters, colons, dots or hyphens, then optional whitespace, `=`, and a value in double or single quotes, with a backreference so the closing quote matches the opening one. The `Matcher` finds pairs left to right and resumes after each value, so an `=` inside a quoted value is not taken as a new attribute. The tag name itself has no `=` after it, so it is never picked up. I considered calling `Strings.parseAttribute` for each name, as the existing branches do. But that needs the names in advance, which is exactly what a generic wrapper lacks. The regex comes from the standard library and needs only two new imports.

A wrapper has to be an opening tag, so the new method rejects names that begin with `/` (a closing tag such as `</fo:block>`), names that end in `/`, and snippets that end in `/>`. The `StringTokenizer` splits on space, `<` and `>`, so a self-closing `<fo:block/>` yields the token `fo:block/`, which the check catches. For such cases the method logs an error and returns null. The callers then insert the empty result, just as they do today for unsupported snippets.

Consider the snippet `<fo:block-container keep-together="always" wrap="paragraph">`. `fieldEncountered` finds `wrap` at a positive index and reads `paragraph` as the wrap value. It cuts the directive to `<fo:block-container keep-together="always"`. Under the present lines, `createWrapper` sees one `<` and the name `fo:block-container`, which ends in neither `for-each` nor `if`. It logs the unsupported error and returns null, and `handleWrapping` calls `insertEmptyResult`. With the flag on, the new method builds a `fo:block-container` node with `keep-together` set to `always`. `wrapNode` then wraps the enclosing `Block` in it and marks the field processed. With the flag off, the output is exactly as before.

A second example is `<fo:inline/> wrap="rtf-file part.rtf"`. With the flag on, the name token is `fo:inline/`. The new method refuses it with an error, and `wrapRTFFile` inserts an empty result instead of importing the file into a node that was meant to be empty.

There are a few edge cases. The `wrap` attribute never reaches the new method, because the directive is cut at its index, so it is not copied as an attribute. Anything written after `wrap` inside the tag is likewise already cut off today, and that stays so. Unquoted attribute values are not matched and are simply dropped. That is acceptable because the snippet is meant to be XML. Values are copied verbatim, so an entity such as `&amp;` in a value is probably escaped again when the node is serialised. That should be checked against how `DefaultNode` writes attributes, and it is consistent with how the existing branches treat `select` and `test`. Namespace declarations written as `xmlns:x="..."` attributes are copied like any other attribute. Namespaces can still be declared through the separate `namespace` command.

Elsewhere, the comment above `createWrapper` says it creates only a for-each or if node, so I reword it to mention the optional literal element. The comment in `handleWrapping` about unsupported snippets yielding an empty result stays true as written. No public name changes. The subclass overrides keep their signatures, and callers that never touch the new setter get identical results.

Tests should cover several cases. With the flag off, a literal snippet still produces the unsupported error and an empty result. With it on, `<fo:block-container a="1" b='2' wrap="paragraph">` produces a node with both attributes and wraps a `Block`. A for-each snippet builds the same node regardless of the flag. Closing and self-closing tags are rejected with an empty result. A value containing `=` or the other quote character, such as `title="a='b'"`, comes through intact as one attribute.

@@ -14,6 +14,8 @@
 import de.vc.xml.XMLSyntaxVerifier;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,6 +50,15 @@
     */
     private boolean verifyXMLSyntax = true;
 
+    /** If true, a wrapping snippet may be any single opening tag; its quoted attributes
+    are copied to the wrapper node. Defaults to false, which allows only for-each and if.
+    */
+    private boolean allowLiteralWrappers = false;
+
+    /** Matches name="value" or name='value' pairs in an opening tag. */
+    private static final Pattern ATTRIBUTE_PATTERN =
+        Pattern.compile ("([A-Za-z_][\\w:.\\-]*)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
     /** If true, no illegal XML will be inserted. Defaults to true.
     To insert strings beginning with "&lt;" set this to false.
     */
@@ -60,6 +71,20 @@
     */
     public boolean isVerifyXMLSyntax() {
         return verifyXMLSyntax;
+    }
+
+    /** If true, a wrapping snippet may be any single opening tag; its quoted attributes
+    are copied to the wrapper node. Defaults to false, which allows only for-each and if.
+    */
+    public void setAllowLiteralWrappers (boolean allowLiteralWrappers) {
+        this.allowLiteralWrappers = allowLiteralWrappers;
+    }
+
+    /** If true, a wrapping snippet may be any single opening tag; its quoted attributes
+    are copied to the wrapper node. Defaults to false, which allows only for-each and if.
+    */
+    public boolean isAllowLiteralWrappers() {
+        return allowLiteralWrappers;
     }
 
     /**
@@ -198,7 +223,8 @@
         return null;
     }
 
-    // Creates a for-each or if node from a single opening tag; null if not supported.
+    // Creates a for-each or if node from a single opening tag, or, if literal wrappers are
+    // allowed, a node for any other opening tag; null if not supported.
     private Node createWrapper (String xmlSnippet) {
         // Exactly one "<" is allowed, so only a lone opening tag such as <xsl:for-each select="x">
         // qualifies. Nested or closed content is rejected.
@@ -226,8 +252,22 @@
             } else node.setAttribute ("test", test);
             return node;
         }
+        if (allowLiteralWrappers) return createLiteralWrapper (nodeName, xmlSnippet);
         JFOConfig.instance().getLogger().error ("Wrap parameter not supported for " + xmlSnippet);
         return null;
+    }
+
+    // Creates a node named like the opening tag and copies all of its quoted attributes; null if
+    // the snippet is a closing or self-closing tag.
+    private Node createLiteralWrapper (String nodeName, String xmlSnippet) {
+        if (nodeName.startsWith ("/") || nodeName.endsWith ("/") || xmlSnippet.endsWith ("/>")) {
+            JFOConfig.instance().getLogger().error ("Wrapping needs an opening tag: " + xmlSnippet);
+            return null;
+        }
+        DefaultNode node = new DefaultNode (nodeName);
+        Matcher m = ATTRIBUTE_PATTERN.matcher (xmlSnippet);
+        while (m.find()) node.setAttribute (m.group(1), m.group(3));
+        return node;
     }
 
     /** True, if directive was found to be XML. Verifies XML using the <code>XMLSyntaxVerifier</code>. */
